The chamber screen gets the TP multiplier through the server's default locale. On a server whose locale uses a decimal comma, 1.5 goes out as "1,5", and the screen likely shows it wrong or fails to read it. The value should always use a dot, whatever the server's locale.

When a player opens a gravity chamber, `open` builds the screen's meta list. The coordinates and gravity go in through `Integer.toString`, which does not depend on the locale. The TP multiplier goes through `String.format("%.1f", GuildGravityChamber.tpMultiplier(chamber))`, and that form picks up the JVM's default locale. On an English-locale server a multiplier of 1.5 becomes "1.5". On a server running under a German or French locale the same value becomes "1,5". The client side of `PacketEditorData` probably parses that field as a number, or at least shows it next to other dot-formatted values. So the screen would show or read the wrong value only on some hosts, and that is hard to trace back.

The fix is to pin the format to `Locale.ROOT` in that one call. I could instead build the string by hand with `Double.toString` and rounding. That would change how values like 1.0E7 look. Keeping `"%.1f"` keeps the exact output that English-locale servers send today: one decimal, half-up rounding. Only the separator stops depending on the host. Using `Locale.ROOT` rather than `Locale.US` or `Locale.ENGLISH` states the intent: this is a machine-facing value, not text for a reader.

An import of `java.util.Locale` is needed next to the existing `java.util.List` import. Nothing else in the meta list changes. The order stays x, y, z, owner name, gravity, multiplier, spar, so the screen reads the same slots. Callers pass the same arguments and get the same packet. For every server whose default locale already uses a dot, the bytes sent are identical to today's.

For example, with a multiplier of 1.5 on a server whose default locale is German, the sixth meta entry is "1,5" today and becomes "1.5". With a multiplier of 2.0 on an English-locale server it is "2.0" before and after. A test should set the default locale to one with a decimal comma, open a chamber, and check that the sixth meta entry holds a dot.

@@ -1,6 +1,7 @@
 package net.bravotec.shuruisutilities.gravitychamber;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -70,7 +71,8 @@
         Guild owner = GuildManager.byId(chamber.getOwnerGuildId());
         List<String> meta = List.of(Integer.toString(pos.m_123341_()), Integer.toString(pos.m_123342_()),
                 Integer.toString(pos.m_123343_()), owner == null ? "" : owner.name,
-                Integer.toString(chamber.getGravity()), String.format("%.1f", GuildGravityChamber.tpMultiplier(chamber)),
+                Integer.toString(chamber.getGravity()),
+                String.format(Locale.ROOT, "%.1f", GuildGravityChamber.tpMultiplier(chamber)),
                 Boolean.toString(spar));
         NetworkUtils.sendTo(new PacketEditorData(GuildGravityChamber.EDITOR, meta, List.of()), player);
     }
